On the notice detail screen, tapping a reply turns the next send into an answer to that reply's sender and changes the input hint. After that there is no way back. Sending is the only thing that clears the target, so a user who tapped the wrong reply cannot go back to replying to the notice itself. Tapping a reply also does not move focus to the input or open the keyboard, so the user has to tap a second time. Tapping the same reply again, or pressing back on an empty input box, should cancel the reply target. Choosing a reply should open the input ready for typing.

Today the reply list's item click listener stores the tapped entry in `replyCommentVo` and sets the hint to `userName + "@" + replyCommentVo.getFrom().name + ":"`. Nothing else happens. The input keeps whatever focus it had and the keyboard stays closed, even though the user has just said they want to answer someone. Only the success branch of `postComment` resets the target: it sets the hint to "请输入回复内容" and nulls `replyCommentVo`. The back-key listener on the input only calls `hideCommentLayout()`, which hides the keyboard.

So the reply target is sticky. Suppose I tap a reply by Bob, change my mind and want to comment on the notice itself. Whatever I send still gets `comment.to = replyCommentVo.from.id`, and it is stored locally with `newCommonContent.to = replyCommentVo.from`. No gesture gets me out of that state short of leaving the screen. That is a real gap in this screen's own job, replying to a notice. It is not a generic robustness issue.

I want three behaviours. First, choosing a reply focuses the input and raises the keyboard. Second, tapping the reply that is already the target cancels it. Third, pressing back while the box is empty also cancels it. For the toggle I compare the clicked item with `replyCommentVo` by reference. Both come from `replayAdapter.getDataSource()`, and the target is cleared after every successful send, so identity is exactly "the same row again". Comparing by sender would be wrong, because two replies from the same person should still be separate choices.

For back, I clear the target only when the text is empty. The existing comment there says the user is deliberately hiding the keyboard. If they have already typed an answer to Bob, dropping the target would silently turn it into a comment on the notice. With an empty box, backing out plainly means giving up on that reply. So the check is `TextUtils.isEmpty(mCommentEditText.getText())` before `hideCommentLayout()`, and the listener still returns true as before.

Resetting the target now happens in three places, so I pull it into one private helper, `clearReplyTarget()`. It nulls `replyCommentVo` and restores the default hint. The success path of `postComment` uses the same helper instead of its two inline statements. The order there does not change: `newCommonContent.to` is still read from `replyCommentVo` earlier in the callback, and the input is still emptied before the target is dropped. The default hint text moves into a constant, `DEFAULT_COMMENT_HINT`, holding the exact string the success path writes today, "请输入回复内容". That way cancel and send leave the same hint. The layout's own initial hint is probably that same text, but I am not relying on it, because the send path already established "请输入回复内容" as the resting hint.

Raising the keyboard goes into a small `showCommentInput()` method. It calls `requestFocus()`, puts the cursor at the end of any text already typed, and calls `mInputMgr.showSoftInput(mCommentEditText, InputMethodManager.SHOW_IMPLICIT)`. `InputMethodManager` is already imported and `mInputMgr` comes from `getSystemService` in `initWidgets`. That runs before `initViews` attaches the list listener, and clicks arrive later anyway, so the null check is only defensive. I leave the soft input mode alone. The send button switches it to pan mode, and showing the keyboard does not need to undo that.

When the same reply is tapped again I also call `hideCommentLayout()`. Cancelling is a "never mind", and leaving the keyboard up with the generic hint would invite an accidental comment on the notice.

Here are two cases. First: tap Bob's reply, then tap it again. Today the hint reads "Ann@Bob:" after both taps and the next send goes to Bob. With the change, the first tap shows "Ann@Bob:" with the keyboard open, and the second tap restores "请输入回复内容", closes the keyboard and leaves `replyCommentVo` null, so `comment.to` stays unset. Second: tap Bob's reply, then Carol's. Both today and after the change the target becomes Carol and the hint "Ann@Carol:". The change only adds the focus. A third case: tap Bob's reply, type "ok", press back. The keyboard hides and the target stays Bob, the same as today. Press back with an empty box and the target is gone.

Edge cases. Clicks still index the adapter by raw `position` as before, so any header offset behaves the same. If the adapter ever returns null for a position while no target is set, the identity check sends it to `clearReplyTarget()`, which does no harm. Callers only open this screen with an intent, so nothing outside is affected. The "noticesId" extra, the forward extras and the stored comment JSON do not change.

A test should pin down four things. Tapping the same item twice leaves `replyCommentVo` null and the hint at the default. Back with text keeps the target, and back without text clears it. After a successful send the hint is the default and the target is null, as today. The comment above the list listener and the one on the back listener need rewording to describe the toggle and the empty-box rule.

@@ -66,6 +66,11 @@
 public class PatientCommunicationDetailActivity extends XkmBasicTemplateActivity2 {
 
     private static final String TAG = PatientCommunicationDetailActivity.class.getSimpleName();
+    /**
+     * Hint shown in the comment box while no reply is targeted; the same text is restored after a
+     * successful send and when a reply target is cancelled.
+     */
+    private static final String DEFAULT_COMMENT_HINT = "请输入回复内容";
     private FrameLayout personHeaderIcon;
     private TextView personName;
     private TextView createTime;
@@ -189,13 +194,21 @@
         replayAdapter = new NoticesReplayCommentsAdapter(PatientCommunicationDetailActivity.this);
         xkmListView.setAdapter(replayAdapter);
         // Choosing a reply makes it the target of the next send; the hint becomes userName + "@" +
-        // the sender's name + ":", for example "Ann@Bob:".
+        // the sender's name + ":", for example "Ann@Bob:", and the comment box takes focus with the
+        // keyboard raised. Tapping the reply that is already the target cancels it instead.
         xkmListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                replyCommentVo = replayAdapter.getDataSource().get(position);
+                ReplyCommentVo clicked = replayAdapter.getDataSource().get(position);
+                if (clicked == replyCommentVo) {
+                    clearReplyTarget();
+                    hideCommentLayout();
+                    return;
+                }
+                replyCommentVo = clicked;
                 String hintTxt = userName + "@" + replyCommentVo.getFrom().name + ":";
                 mCommentEditText.setHint(hintTxt);
+                showCommentInput();
             }
         });
         jiajiTv = (TextView) findViewById(R.id.jiaji);
@@ -309,6 +322,11 @@
             @Override
             public boolean onClickBack() {
                 //认为用户主动隐藏键盘
+                // Backing out of an empty box also drops the reply target, so the next send goes
+                // to the notice again; a box with typed text keeps its target.
+                if (TextUtils.isEmpty(mCommentEditText.getText())) {
+                    clearReplyTarget();
+                }
                 hideCommentLayout();
                 return true;
             }
@@ -354,6 +372,25 @@
 
     protected void hideCommentLayout() {
         hideInputMethod(mCommentEditText);
+    }
+
+    /**
+     * Focuses the comment box and raises the keyboard, so a chosen reply can be answered at once.
+     */
+    protected void showCommentInput() {
+        mCommentEditText.requestFocus();
+        mCommentEditText.setSelection(mCommentEditText.getText().length());
+        if (mInputMgr != null) {
+            mInputMgr.showSoftInput(mCommentEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Drops the reply target and restores the default hint; typed text is left as it is.
+     */
+    private void clearReplyTarget() {
+        replyCommentVo = null;
+        mCommentEditText.setHint(DEFAULT_COMMENT_HINT);
     }
 
     /**
@@ -441,9 +478,8 @@
                     ToastUtils.toast(PatientCommunicationDetailActivity.this, "回复成功");
                     //将输入框内容置空
                     mCommentEditText.setText("");
-                    mCommentEditText.setHint("请输入回复内容");
-                    //回复内容置空
-                    replyCommentVo = null;
+                    //回复内容置空，恢复默认提示
+                    clearReplyTarget();
                     //更新回复条数
                     replyCount.setText("回复(" + replayAdapter.getDataSource().size() + ")");
                 } else {
